The three lookup tables in this class can only be read by indexing an array with a long field name and the enum's ordinal. Any code that wants the case number for a PlaylistStatus, PlayerState or RepeatMode has to repeat that pattern and pick the right array by hand. It is easy to pair the wrong array with the wrong enum and still compile. We want a simple typed way to ask for the case number of a given constant, one per enum, that returns the same numbers the tables hold today. The class comments should say how it is meant to be read.

Today the class holds three int arrays, each sized from its enum's values().length during class initialisation. PlaylistStatus has ERROR_SAVING, ERROR_LOADING and ERROR_EXPANDING mapped to 1, 2 and 3. PlayerState has Preparing, Stopped, Playing and Paused mapped to 1 to 4. RepeatMode has OFF, ONE_TRACK and ALL_TRACKS mapped to 1 to 3. Every other slot is left at 0. The only way to use a table is to name the array field directly and index it with ordinal().

The weakness is that the arrays are plain int[] with no link to their enum type. Both $SwitchMap$com$Quran$CoranRadio$PlayerState and $SwitchMap$com$Quran$CoranRadio$RepeatMode accept any int index. A caller that writes the RepeatMode array with a PlayerState ordinal compiles without complaint. It then reads a number meant for a different enum, or goes past the end of the shorter array. The PlaylistStatus table also sits under a field name ending in PlaylistResult, which makes the pairing even less obvious. Each read site also repeats the long field name and the ordinal() call.

What I want is one accessor per enum, overloaded on the parameter type, each returning the matching table's slot for that constant. With one overload per enum, the compiler picks the table from the argument type, so a mismatch is no longer possible. I considered a single generic method taking Enum<?> and dispatching on its class. It would move the type check to run time, it would need a fallback for unknown enum classes, and it gains nothing over three one-line overloads. I also considered a reverse lookup from case number to constant. That would mean touching every try block, and nothing here asks for it. Wrapping the arrays in an unmodifiable view would change the field types, and other code may rely on those, so the fields stay exactly as they are.

The fields keep their names, types and contents, and the static block is untouched. Anything that indexes the arrays directly today still gets the same numbers. The new methods only read the tables, so the numbers they return are by construction the ones the static block stored. ERROR_LOADING gives 2, Paused gives 4, ALL_TRACKS gives 3, and any constant outside the listed ones gives 0.

Take PlayerState.Stopped as an example. Today a caller writes EnumSwitchMap.$SwitchMap$com$Quran$CoranRadio$PlayerState[PlayerState.Stopped.ordinal()] and gets 2. With the new overload, caseOf(PlayerState.Stopped) returns 2 as well. Now take any PlaylistStatus that is not one of the three error constants. Today its slot reads 0, and caseOf returns that same 0, meaning no case. If a listed constant were missing at run time, its try block swallows the NoSuchFieldError and the slot stays 0. The accessor simply reports that 0 too, so the behaviour the class comment describes carries over unchanged.

On bounds, each array is sized by values().length at initialisation, so every ordinal of a constant that exists at run time has a slot. Indexing with ordinal() therefore cannot run off the end. On null, the accessor calls ordinal() on its argument, so a null argument throws NullPointerException. That matches what a switch on a null enum does, and I do not want the accessor to quietly turn null into 0 and hide a caller bug. I will say so in each method's comment rather than add a branch.

Since the methods are overloads named alike, a call with a literal null would be ambiguous at compile time. That is fine, because null is not a meaningful argument anyway. The methods are package-private and static like the rest of the class, which is final and package-private itself. That keeps them within the same reach as the fields they read.

The comments need to follow. The header comment should say that the tables are meant to be read through the per-enum accessor, not indexed by hand. The PlaylistResult field's Javadoc should point to its accessor. The PlayerState and RepeatMode fields currently have no doc, so a short note on each ties the array to its enum and its accessor. The remark inside the static block about where the arrays are created stays true and needs no change.

A test should pin down every listed constant against its expected number through the new methods: 1 to 3, 1 to 4 and 1 to 3. It should check that every unlisted constant of each enum returns 0, by iterating values() and comparing with the listed set. It should check that each method agrees with direct array indexing for every constant, and that a null argument throws NullPointerException.

@@ -4,17 +4,22 @@
  * ERROR_EXPANDING get 1 to 3; Preparing, Stopped, Playing and Paused get 1 to 4; OFF, ONE_TRACK
  * and ALL_TRACKS get 1 to 3. Every other slot stays 0, meaning no case. Each assignment has its
  * own try, so a constant missing at run time raises NoSuchFieldError, leaves only its slot at 0
- * and does not stop the class from loading.
+ * and does not stop the class from loading. The tables are meant to be read through caseOf, which
+ * has one overload per enum, so the compiler pairs each constant with its own table instead of
+ * callers indexing the arrays by ordinal themselves.
  */
 package com.Garvalix.CoranRadio;
 
 final class EnumSwitchMap {
     /**
      * Sized by values().length, so every ordinal has a slot. Position follows the ordinal and the
-     * stored number is fixed: ERROR_LOADING always holds 2, wherever it sits.
+     * stored number is fixed: ERROR_LOADING always holds 2, wherever it sits. Read it through
+     * caseOf(PlaylistStatus).
      */
     static final int[] $SwitchMap$com$Quran$CoranRadio$PlaylistResult = new int[PlaylistStatus.values().length];
+    /** Indexed by PlayerState ordinal; read it through caseOf(PlayerState). */
     static final int[] $SwitchMap$com$Quran$CoranRadio$PlayerState;
+    /** Indexed by RepeatMode ordinal; read it through caseOf(RepeatMode). */
     static final int[] $SwitchMap$com$Quran$CoranRadio$RepeatMode;
 
     static {
@@ -75,4 +80,30 @@
         }
 
     }
+
+    /**
+     * Returns the case number of the given status: 1 to 3 for ERROR_SAVING, ERROR_LOADING and
+     * ERROR_EXPANDING, 0 for any other status. A null status throws NullPointerException, as a
+     * switch on it would.
+     */
+    static int caseOf(PlaylistStatus status) {
+        return $SwitchMap$com$Quran$CoranRadio$PlaylistResult[status.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given state: 1 to 4 for Preparing, Stopped, Playing and
+     * Paused, 0 for any other state. A null state throws NullPointerException, as a switch on it
+     * would.
+     */
+    static int caseOf(PlayerState state) {
+        return $SwitchMap$com$Quran$CoranRadio$PlayerState[state.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given mode: 1 to 3 for OFF, ONE_TRACK and ALL_TRACKS, 0 for
+     * any other mode. A null mode throws NullPointerException, as a switch on it would.
+     */
+    static int caseOf(RepeatMode mode) {
+        return $SwitchMap$com$Quran$CoranRadio$RepeatMode[mode.ordinal()];
+    }
 }
